The test phone's simulated hand does not act the way a real phone does. Commands, item commands and key releases are handed to the MIDlet's listeners straight from the test thread. The MIDlet's own event thread may be painting or running queued screen changes at the same moment. A real phone delivers these inputs one at a time, in the display's event thread, after what is already queued there.

Inputs should be delivered that way, and exceptions from a handler should still fail the test.

Separately, the wait for queued screen changes can end early on a spurious wakeup. It should wait the full time.

Today `fire` looks up the displayable's command listener by reflection and calls `commandAction(c, d)` directly on whatever thread the test runs in. Only then does it call `settle()`. `press(Item, String)` does the same with the item's `ItemCommandListener`. `key` calls `keyReleased` on the display access from the test thread as well. The MIDlet, meanwhile, has its own event thread. Its `callSerially` queue and paints run there, and background threads such as the picture server can queue screen changes onto it. A handler invoked from the test thread can therefore run at the same time as a paint or a queued screen change. No phone ever does that.

This is the cause of a class of flaky outcomes. For example, a key release that scrolls a chat canvas could interleave with a repaint of that canvas. A command that replaces the current screen could race a queued `setCurrent` coming from a Bluetooth callback. The helpers claim to be "a user's hand on its screens", so they should deliver input where the phone does.

The file already has the tool for this. `settle()` posts a runnable through `flirt.display.callSerially` and waits for it. I will generalise that into one private helper, `serially`. It posts a runnable that optionally performs an action, records any throwable, and then notifies. The helper waits up to a given time and reports whether the runnable ran. `settle()` becomes `serially(null, 2000)` and keeps its quiet behaviour: an ended MIDlet's display runs nothing, and the wait just times out, as before.

A small private `Action` interface whose `run` may throw carries the action. I prefer that to `Callable` because it needs no new import and reads like the rest of the file. A thin `act` wraps it: it runs the action serially and then settles, so the screen changes the action queued are made before the test reads the screen. `fire`, the item `press` and `key` all go through `act`.

Two details matter in the waiting loop. First, the current `settle` calls `done.wait(2000)` once. A spurious wakeup returns early while `ran[0]` is still false, and the caller goes on before the screen has changed. The new loop recomputes the remaining time and waits again until `ran[0]` is set or the deadline passes. It clamps each wait to at least one millisecond, because `wait(0)` would block forever.

Second, exceptions. An assertion or runtime error thrown by a handler used to reach the test directly. Now it is caught in the event thread, stored, and rethrown from `serially` as an `Exception` or `Error`. The stored throwable is read after taking the lock that the event thread released, so it is visible to the test thread.

Actions get a longer limit than settling: 20000 ms instead of 2000. A command may start work that takes a while, such as a device inquiry configured to last 2 seconds. If an action never runs, the test fails with "the phone did not take the input" rather than continuing silently. That happens when the input is aimed at an ended MIDlet, or when the event thread is still busy when the 20000 ms run out. The existing flow does not do this: `restart` presses Exit on a running MIDlet and only then looks for the new instance.

Take `restart`'s `press("Exit")`. Today `commandAction` runs on the test thread, then `settle` waits 2000 ms on the ended display. With the new code the Exit handler runs in the event thread, after anything already queued. The runnable finishes and notifies, and the following `settle` still waits quietly on the ended display. Or take `key` with the logger's DOWN key code. The release now arrives after pending repaints, and the scroll offset is read only after a settle, so a check like the scroll offset of 3 sees a finished state.

The signatures stay as they are. `press(Item, String)` and `key(int)` only gain `final` on their parameters, so existing callers compile unchanged. `dismiss` and `select` already go through `fire` and inherit the behaviour. A test should pin down that a handler's failure still fails the test, and that the screen after a press is the settled one.

@@ -110,20 +110,54 @@
 
     /** Waits until the screen changes queued so far have been made. */
     static void settle() throws Exception {
+        serially(null, 2000); // an ended MIDlet's display runs nothing
+    }
+
+    /** What a user's hand does to the phone. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Does it in the display's event thread, as the phone delivers input, and settles. */
+    private static void act(Action action) throws Exception {
+        if (!serially(action, 20000)) {
+            throw new AssertionError("the phone did not take the input on " + flirt.display.getCurrent());
+        }
+        settle();
+    }
+
+    /** Runs the action, if any, after what is queued in the event thread; whether it ran in time. */
+    private static boolean serially(final Action action, long millis) throws Exception {
         final Object done = new Object();
         final boolean[] ran = {false};
+        final Throwable[] thrown = {null};
         synchronized (done) {
             flirt.display.callSerially(new Runnable() {
                 public void run() {
+                    try {
+                        if (action != null) {
+                            action.run();
+                        }
+                    } catch (Throwable t) {
+                        thrown[0] = t;
+                    }
                     synchronized (done) {
                         ran[0] = true;
                         done.notifyAll();
                     }
                 }
             });
-            if (!ran[0]) {
-                done.wait(2000); // an ended MIDlet's display runs nothing
-            }
+            long end = System.currentTimeMillis() + millis;
+            while (!ran[0] && System.currentTimeMillis() < end) {
+                done.wait(Math.max(1, end - System.currentTimeMillis()));
+            }
+            if (thrown[0] instanceof Exception) {
+                throw (Exception) thrown[0];
+            }
+            if (thrown[0] instanceof Error) {
+                throw (Error) thrown[0];
+            }
+            return ran[0];
         }
     }
 
@@ -140,11 +174,15 @@
         fire(find((Vector) commands.invoke(d), label, d), d);
     }
 
-    private static void fire(Command c, Displayable d) throws Exception {
+    private static void fire(final Command c, final Displayable d) throws Exception {
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
-        ((CommandListener) listener.invoke(d)).commandAction(c, d);
-        settle();
+        final CommandListener l = (CommandListener) listener.invoke(d);
+        act(new Action() {
+            public void run() {
+                l.commandAction(c, d);
+            }
+        });
     }
 
     /** Dismisses the info box on the screen. */
@@ -153,14 +191,18 @@
     }
 
     /** Chooses the command with this label on one item of the current form. */
-    static void press(Item item, String label) throws Exception {
+    static void press(final Item item, String label) throws Exception {
         java.lang.reflect.Field commands = Item.class.getDeclaredField("commands");
         java.lang.reflect.Field listener = Item.class.getDeclaredField("commandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
-        Command c = find((Vector) commands.get(item), label, item);
-        ((ItemCommandListener) listener.get(item)).commandAction(c, item);
-        settle();
+        final Command c = find((Vector) commands.get(item), label, item);
+        final ItemCommandListener l = (ItemCommandListener) listener.get(item);
+        act(new Action() {
+            public void run() {
+                l.commandAction(c, item);
+            }
+        });
     }
 
     private static Command find(Vector commands, String label, Object on) {
@@ -174,9 +216,12 @@
     }
 
     /** Releases a key on the current screen. */
-    static void key(int keyCode) throws Exception {
-        MIDletBridge.getMIDletAccess(flirt).getDisplayAccess().keyReleased(keyCode);
-        settle();
+    static void key(final int keyCode) throws Exception {
+        act(new Action() {
+            public void run() {
+                MIDletBridge.getMIDletAccess(flirt).getDisplayAccess().keyReleased(keyCode);
+            }
+        });
     }
 
     /** A private field of the app, read as the screen shows it. */
